Choosing an option on a card works only when the finger is still moving fast as it lifts. Someone who drags the card well to one side, pauses and lets go gets no response at all. Letting go after travelling more than a quarter of the view's width or height should choose the option for that direction, even when no flick is recognised. Changing one's mind should also work: a quick flick back towards the starting point currently chooses the option being backed away from, and should choose nothing. Taps and ordinary flicks must behave as before.

Every swipe the handler reports today starts in onFling. The platform GestureDetector calls that method only when the finger's speed at release exceeds its minimum fling velocity on at least one axis. onTouch passes each event to the detector and returns its verdict, and nothing else looks at how the gesture ended. A finger that crosses most of the card and comes to rest before lifting therefore produces no fling, and the drag disappears without any callback.

Take a view 400 pixels wide and 600 high, with a press at x 100 and a release at x 260 after a short pause, drifting 20 pixels vertically. The user has moved 160 pixels to the right and clearly means it. Under the present lines onFling never runs, so nothing is reported. The required distance becomes a quarter of 400, which is 100. Since 160 exceeds 100, onSwipeRight is called. A release at x 180 covers only 80 pixels and still chooses nothing.

The second gap is inside onFling. It compares Math.abs(velocityX) with 10 and takes the direction from diffX alone, so the sign of the velocity never matters. Suppose the finger presses at x 100, goes out to 300, then flicks back and lifts at 160 with velocityX at -900 and velocityY at 40. diffX is 60, both thresholds are passed, and onSwipeRight fires, although the user was pulling the card back. That gets worse once long drags count, because people will naturally start a drag, look at the card and return it.

I consider lowering the threshold of 10 pixels per second, but it cannot help: the detector has already filtered out slow releases before onFling gets a say. Replacing GestureDetector with my own velocity tracking would reach them, but at the price of reimplementing tap detection that works today. The smaller step is to keep the detector in charge of taps and flings and to look at the release in onTouch only when the detector has left the gesture undecided.

That needs the starting point and a record of whether the gesture is settled. The class already declares touchPoint and locked, which suit the two roles. onDown stores the press position and clears locked. A tap sets locked before its callback runs, and a fling sets it once it is fast enough along its main axis. When ACTION_UP arrives, the detector handles it first, so by the time onTouch checks locked the answer is final and no gesture can be reported twice.

I start locked as true and set it again after each release. The existing onFling has a catch around its use of e1, probably because an event without a matching press can reach it. Requiring a press to clear the flag means a stray release cannot be measured against a position left over from an earlier gesture.

For the distance I prefer a share of the view over a pixel count. Ten pixels is tiny on a dense screen, which is tolerable for a fling because speed already shows intent. Without speed, the distance has to carry the whole meaning, and a quarter of the width or height scales with both the card and the display. The larger of that share and the existing 10 pixels applies, so a very small view does not end up with almost no threshold.

Axis and sign follow the rule onFling already uses: the larger movement picks the axis, and a tie goes to the vertical one. Both paths call one reportSwipe method, so a slow drag and a flick with the same displacement reach the same hook. Staying with the existing hooks matters, because the enabled check and the option mapping sit behind them. A disabled handler therefore ignores slow drags just as it ignores flings.

A fling can also arrive whose speed lies mostly across its own direction. With diffX 200, velocityX 5 and velocityY 300, the present code takes the horizontal axis, finds 5 is not above 10 and reports nothing. I leave such a gesture unlocked, so the release check can judge it by distance; on the 400-pixel view, 200 is enough. Once the speed along the main axis is above 10, the gesture is settled in onFling, whichever way it turns out.

For flicking back I do not want a bare sign test. A hand lifting off often drifts slightly the wrong way, and diffX 300 with velocityX -15 and velocityY 200 is still a swipe to the right today. So a fling counts as a flick back only when its velocity opposes the travel and is also larger than the velocity on the other axis. In this example -15 is smaller in size than 200, so onSwipeRight is still called. An outward flick, say diffX 60 with velocityX 900, never meets the condition and is reported as now.

More than one finger needs care. If a second finger lands and the first lifts, the final ACTION_UP belongs to the second one, and its position compared with the first press could look like a long drag. Locking on ACTION_POINTER_DOWN keeps such gestures out of the distance check. The fling path does not consult locked, so I am not altering what the detector makes of two fingers there.

A finger that rests long enough to become a long press and then moves gets neither scroll nor fling from the detector, and a quick movement right after a tap can be absorbed as part of a double tap. Both now count if they travel far enough, which fits the wanted outcome of judging by distance whenever no flick is recognised. If a parent takes over the touch stream, the view receives ACTION_CANCEL, for which onTouch does nothing, so scrolling a surrounding container does not choose an option.

The value onTouch returns remains the detector's own verdict, including for slow releases, so the view receives events as before. The new path catches and logs exceptions in the same manner as onFling. For callers no signature differs. FlippableImageView passes itself as both the view and the callback and enables the handler, so it receives onOptionChosen for long slow drags without any work of its own. That is a visible difference, and it is the one being asked for.

Tests should pin the boundary: on the 400-pixel view a slow release after exactly 100 pixels reports nothing, and one after 101 reports one swipe. They should also cover all four directions, a tap producing only onTap, a fast fling reported exactly once, the flick back from 300 to 160 reporting nothing, the drifting release with velocityX -15 still reporting a right swipe, a two-finger gesture without a fling staying silent, and a disabled handler ignoring a long drag.

@@ -1,7 +1,8 @@
 /*
- * Turns touch gestures on a given view into callbacks: a tap is forwarded as is, and a fling in
- * one of four directions becomes an integer option code passed to onOptionChosen. The handler
- * replaces the view's touch listener at construction; a GestureDetector classifies each gesture,
+ * Turns touch gestures on a given view into callbacks: a tap is forwarded as is, and a fling or a
+ * long enough drag in one of four directions becomes an integer option code passed to
+ * onOptionChosen. The handler replaces the view's touch listener at construction; a
+ * GestureDetector picks out taps and flings, any other release is judged by its distance alone,
  * and the anonymous subclass in attachTouchListener maps the direction and the flipped flag to a
  * code. Swipes are ignored until setEnabled(true) is called, while taps are forwarded regardless
  * of that flag.
@@ -20,6 +21,17 @@
  */
 public class CardSwipeHandler {
 
+    /**
+     * A fling must exceed these limits, in pixels and in pixels per second, to count as a swipe.
+     */
+    private static final int MIN_SWIPE_TRAVEL = 10;
+    private static final int MIN_SWIPE_VELOCITY = 10;
+
+    /**
+     * Share of the view's width or height that a drag must exceed to count without a fling.
+     */
+    private static final float SLOW_DRAG_SHARE = 0.25f;
+
     private View view;
 
     /**
@@ -32,9 +44,16 @@
      */
     boolean flipped = false;
 
+    /**
+     * Where the current gesture began, in the view's coordinates.
+     */
     private PointF touchPoint = new PointF();
 
-    private boolean locked = false;
+    /**
+     * Set while there is no gesture left to judge: each press clears it, and a tap, a fling, a
+     * second finger or the release sets it.
+     */
+    private boolean locked = true;
 
     SwipeCallback listener;
 
@@ -141,7 +160,69 @@
         public boolean onTouch(final View view, final MotionEvent motionEvent) {
             // The detector's verdict becomes the touch listener's return value, which decides
             // whether this view keeps receiving the rest of the gesture.
-            return gestureDetector.onTouchEvent(motionEvent);
+            boolean consumed = gestureDetector.onTouchEvent(motionEvent);
+
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The last finger to lift may not be the one that pressed first, so the
+                    // distance between the two points would mean nothing.
+                    locked = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // The detector has seen this event already, so a tap or fling is settled.
+                    if (!locked) {
+                        handleSlowRelease(view, motionEvent);
+                    }
+                    locked = true;
+                    break;
+                default:
+                    break;
+            }
+
+            return consumed;
+        }
+
+        /**
+         * Reports a drag that was neither a tap nor a fling, if it ends far enough from its start.
+         */
+        private void handleSlowRelease(final View view, final MotionEvent motionEvent) {
+            try {
+                float diffX = motionEvent.getX() - touchPoint.x;
+                float diffY = motionEvent.getY() - touchPoint.y;
+
+                boolean horizontal = Math.abs(diffX) > Math.abs(diffY);
+                float travel = horizontal ? diffX : diffY;
+                int extent = horizontal ? view.getWidth() : view.getHeight();
+
+                if (Math.abs(travel) > Math.max(extent * SLOW_DRAG_SHARE, MIN_SWIPE_TRAVEL)) {
+                    reportSwipe(horizontal, travel);
+                }
+            }
+            catch (Exception ex) {
+                Logger.logError(SwipeTouchListener.class, "Failed processing slow release", ex);
+            }
+        }
+
+        /**
+         * Calls the hook for the given axis; positive travel means right or down.
+         */
+        private void reportSwipe(final boolean horizontal, final float travel) {
+            if (horizontal) {
+                if (travel > 0) {
+                    onSwipeRight();
+                }
+                else {
+                    onSwipeLeft();
+                }
+            }
+            else {
+                if (travel > 0) {
+                    onSwipeDown();
+                }
+                else {
+                    onSwipeUp();
+                }
+            }
         }
 
         private final class SwipeGestureListener
@@ -150,12 +231,15 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 Logger.logDebug(SwipeTouchListener.class, "Got down event.");
+                touchPoint.set(e.getX(), e.getY());
+                locked = false;
                 return true;
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 Logger.logDebug(SwipeTouchListener.class, "onSingleTapUp.");
+                locked = true;
                 onTap();
                 return true;
             }
@@ -170,27 +254,26 @@
                     float diffX = e2.getX() - e1.getX();
 
                     // The larger movement picks the axis: diffX 50 and diffY -30 count as
-                    // horizontal, and positive diffX means a right swipe. Each axis needs more
-                    // than 10 pixels of travel and more than 10 pixels per second of velocity.
-                    if (Math.abs(diffX) > Math.abs(diffY)) {
-                        if (Math.abs(diffX) > 10 && Math.abs(velocityX) > 10) {
-                            if (diffX > 0) {
-                                onSwipeRight();
-                            }
-                            else {
-                                onSwipeLeft();
-                            }
-                        }
+                    // horizontal, and positive diffX means a right swipe.
+                    boolean horizontal = Math.abs(diffX) > Math.abs(diffY);
+                    float travel = horizontal ? diffX : diffY;
+                    float velocity = horizontal ? velocityX : velocityY;
+                    float crossVelocity = horizontal ? velocityY : velocityX;
+
+                    // Too slow along its own axis for a swipe; onTouch still judges the distance.
+                    if (Math.abs(velocity) <= MIN_SWIPE_VELOCITY) {
+                        return false;
                     }
-                    else {
-                        if (Math.abs(diffY) > 10 && Math.abs(velocityY) > 10) {
-                            if (diffY > 0) {
-                                onSwipeDown();
-                            }
-                            else {
-                                onSwipeUp();
-                            }
-                        }
+
+                    locked = true;
+
+                    // A flick back towards the start takes the swipe back. Slight backward drift
+                    // while the finger mostly moves along the other axis does not.
+                    boolean flickedBack = travel * velocity < 0
+                            && Math.abs(velocity) > Math.abs(crossVelocity);
+
+                    if (Math.abs(travel) > MIN_SWIPE_TRAVEL && !flickedBack) {
+                        reportSwipe(horizontal, travel);
                     }
                     // False is returned even when a swipe was reported; the callbacks run through
                     // the directional hooks regardless.
